The three complete-info page tests each spell out the same preparation, the same wait for the birth dialog, and the same confirm-and-check step. The explanations of why those steps are ordered as they are sit only in the first test, so the other two repeat the calls without them, and any change to how the page is prepared or the dialog awaited has to be made three times. Each of these steps should be stated once, with its reason, so the tests show only what differs. Every existing check, device name and expected date must stay.

Every test here opens with the same three calls: ImagePipelineConfigs.initialize(app), UserRepositoryContext.init(app) and signIn with a device name. Only the device name varies. The reason for the order, that setup() runs the page's creation straight away, is written in the first test only. Someone reading either of the other two sees bare calls and has to guess whether they can be moved below the activity's construction.

The birth dialog has the same trouble. Each test polls the fragment manager for the tag "birth", casts safely to BirthSelectDialog, and then polls again until the dialog's view exists. Both waits matter: the safe cast yields null until the fragment is there, and childBinding is only touched once there is a view. The recreation test does this twice, and its first round folds the second wait into a let that reads maxDate, so the same idea appears in two shapes within one method. Confirming is also repeated: a click on chooseBirth, then a poll until firstText holds the expected text.

I want three private helpers in the test class, one for each of these steps. signInForPage takes the device name and does the preparation in the present order. awaitBirthDialog takes the page and returns the dialog once its view exists. confirmBirth takes the page, the dialog and the expected text, clicks, and waits for the page to show that text. The comments that explain the waits move with the code they explain, so they cover all three tests instead of one.

I considered moving the preparation into a Before method, since the After hook already shuts Fresco down for every test. That would hide the sign-in from the test bodies and either force one shared device name or leave signIn behind in each test. The names are deliberately different today, and I would rather keep that visible. It would also depend on how a setup method here is ordered against whatever the base class does, which I would have to check. A plain function called as the first line of each test keeps the moment of the calls exactly where it is.

I also considered a helper that clicks firstText and then waits for the dialog, because the click precedes the first wait in every test. It does not fit the recreated case: after controller.recreate() the dialog has to come back from saved state without any click, and that is the very thing the test is about. So the helper only waits, and the click stays in the tests. For the same reason it takes the page as a parameter: the recreation test needs it once with the activity before recreate() and once with the one after it.

Take the first test's birth step with concrete values. At present setDate(2000, 5, 17) is followed by the click and a wait whose takeIf compares the text with "2000-05-17". With the helper, confirmBirth(page, birth, "2000-05-17") performs the same click and polls with the same comparison, with expected bound to "2000-05-17". While the text is anything else the block gives null and the wait goes on, as it does now.

The second test has no fixed date. It formats year, month and day as the wheels first show them, so wheels standing at 2000, 5 and 17 would give "2000-05-17", and it waits for that string. The shown value must be computed before the click, and it still is, because it is a local passed to confirmBirth. In the setup, "complete-birth-device" reaches signIn after the same two initialisers under both forms.

The recreation test is where order needs most care. The latest date has to be read from the first dialog after its view exists and before recreate(). awaitBirthDialog(controller.get()) returns only after the view wait, so reading childBinding.datePicker.maxDate from its result keeps that guarantee, and the let construction is no longer needed. Today the activity is looked up inside the polling block on each pass; passing it in looks it up once. Nothing recreates the activity between those points, so it is the same instance. The equality check on maxDate stays in the test body, ahead of setDate.

The comment on stopImages also needs attention. It says each test makes the ImagePipelineConfigs.initialize call, which would no longer be literally true, so it should point at signInForPage instead. Nothing else about the shutdown changes. All three helpers are private, so no other test class can come to depend on them, and the types they mention are already used here, which means no new imports.

No new case is called for, since the tests themselves are what is being tidied. What has to hold is that the awaited texts, the maxDate comparison and the three device names are still there, and that the three tests pass unaltered in meaning. If a wait inside a helper fails by throwing, the stack trace gains one frame, with the calling test line just below it, so it should remain easy to tell which step gave up.

@@ -54,19 +54,41 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Paired with the ImagePipelineConfigs.initialize call that each test makes at its start.
+     * Paired with the ImagePipelineConfigs.initialize call in signInForPage, which each test makes
+     * at its start.
      */
     @After
     fun stopImages() = Fresco.shutDown()
 
+    /**
+     * Called before the activity is built, because its setup() runs the page's creation straight
+     * away. Each test passes a different device name.
+     */
+    private fun signInForPage(device: String) {
+        ImagePipelineConfigs.initialize(app)
+        UserRepositoryContext.init(app)
+        signIn(device)
+    }
+
+    /**
+     * The page's birth dialog, once its view exists and childBinding can be used. The safe cast
+     * yields null until the dialog is added under its tag, which keeps the wait polling.
+     */
+    private fun awaitBirthDialog(page: CompleteInfoActivity): BirthSelectDialog =
+        waitWithClock { page.supportFragmentManager.findFragmentByTag("birth") as? BirthSelectDialog }
+            .also { birth -> waitWithClock { birth.view } }
+
+    /**
+     * Confirms the date the dialog stands at and waits until the page shows it as [expected].
+     */
+    private fun confirmBirth(page: CompleteInfoActivity, birth: BirthSelectDialog, expected: String) {
+        birth.childBinding.chooseBirth.performClick()
+        waitWithClock { page.binding.firstText.text.takeIf { it == expected } }
+    }
+
     @Test
     fun avatarNickAndBirthReachTheServer() {
-        // Both are set up before the activity is built, because setup() below runs the page's
-        // creation straight away.
-        ImagePipelineConfigs.initialize(app)
-        UserRepositoryContext.init(app)
-        // Each test passes a different device name to signIn.
-        signIn("complete-device")
+        signInForPage("complete-device")
         val uid = LoginManager2.getInstance().uid
         // Points the Upload_HOST entry at the server's base URL. The portrait check at the end
         // relies on this, since it expects the saved URL to start with that base.
@@ -99,16 +121,11 @@
 
             page.binding.inputField.setText("Mia")
             page.binding.firstText.performClick()
-            // The safe cast yields null until a BirthSelectDialog is added under the tag "birth",
-            // which keeps the wait polling.
-            val birth = waitWithClock { page.supportFragmentManager.findFragmentByTag("birth") as? BirthSelectDialog }
-            // childBinding is used only after the dialog's view exists.
-            waitWithClock { birth.view }
+            val birth = awaitBirthDialog(page)
             // The check below expects 2000-05-17, so the month passed to setDate counts from 1
             // here.
             birth.childBinding.datePicker.setDate(2000, 5, 17)
-            birth.childBinding.chooseBirth.performClick()
-            waitWithClock { page.binding.firstText.text.takeIf { it == "2000-05-17" } }
+            confirmBirth(page, birth, "2000-05-17")
 
             // Next saves the fields. The profile is then fetched again and again until the server
             // returns the new nick, and only then are birth and portrait checked on that same
@@ -125,46 +142,37 @@
 
     @Test
     fun confirmingTheShownBirthFillsIt() {
-        ImagePipelineConfigs.initialize(app)
-        UserRepositoryContext.init(app)
-        signIn("complete-birth-device")
+        signInForPage("complete-birth-device")
 
         Robolectric.buildActivity(CompleteInfoActivity::class.java).setup().use { controller ->
             val page = controller.get()
             page.binding.firstText.performClick()
-            val birth = waitWithClock { page.supportFragmentManager.findFragmentByTag("birth") as? BirthSelectDialog }
-            waitWithClock { birth.view }
+            val birth = awaitBirthDialog(page)
             // Confirmed as the wheels first show it, without turning any.
             val shown = birth.childBinding.datePicker.run { "%d-%02d-%02d".format(year, month, day) }
-            birth.childBinding.chooseBirth.performClick()
-            waitWithClock { page.binding.firstText.text.takeIf { it == shown } }
+            confirmBirth(page, birth, shown)
         }
     }
 
     @Test
     fun aBirthConfirmedInTheRecreatedDialogFillsIt() {
-        ImagePipelineConfigs.initialize(app)
-        UserRepositoryContext.init(app)
-        signIn("complete-recreate-device")
+        signInForPage("complete-recreate-device")
 
         Robolectric.buildActivity(CompleteInfoActivity::class.java).setup().use { controller ->
             controller.get().binding.firstText.performClick()
-            val first = waitWithClock { controller.get().supportFragmentManager.findFragmentByTag("birth") as? BirthSelectDialog }
             // The picker's maxDate is read from the first dialog once its view exists, so it can
             // be compared after recreation.
-            val latest = waitWithClock { first.view }.let { first.childBinding.datePicker.maxDate }
+            val latest = awaitBirthDialog(controller.get()).childBinding.datePicker.maxDate
             // As after a rotation: the framework makes the page and the dialog again from their saved state.
             controller.recreate()
             // controller.get() now returns the new activity, so the page is fetched again rather
             // than reusing the destroyed one.
             val page = controller.get()
-            val birth = waitWithClock { page.supportFragmentManager.findFragmentByTag("birth") as? BirthSelectDialog }
-            waitWithClock { birth.view }
+            val birth = awaitBirthDialog(page)
             // The recreated dialog must keep the same latest selectable date.
             assertEquals(latest, birth.childBinding.datePicker.maxDate)
             birth.childBinding.datePicker.setDate(2000, 5, 17)
-            birth.childBinding.chooseBirth.performClick()
-            waitWithClock { page.binding.firstText.text.takeIf { it == "2000-05-17" } }
+            confirmBirth(page, birth, "2000-05-17")
         }
     }
 }
